Each cross-app token request and each reply parses its deep link again, although both links are constants. Drop that repeated work from the sending path, so asking for or answering a token does no needless parsing. The intents sent must stay exactly the same.

Both senders build an ACTION_VIEW intent by calling Uri.parse on a constant: requestTokenPermission on START_DEEP_LINK, sendResult on RESULT_DEEP_LINK. The text never varies, yet every call makes a new Uri. Android's parser returns a string-backed object that works out its scheme and other parts only when asked and then remembers them, so a fresh instance also discards that memory each time and intent handling has to split the same string again. The cost per call is small, and I have no measurement that says otherwise, but it buys nothing.

I want one parsed Uri per link, held privately in CrossAppContract and handed to each Intent. Uri is immutable, so several intents can safely refer to the same instance, even from different threads. Sharing a whole Intent would go further, but intents are mutable: extras and a target package are set on each one, so a shared one could carry a previous call's data. The Intent therefore stays new per call. I also prefer plain properties to lazy ones, because a lazy holder with its lock costs about as much as the parse it would postpone.

The consequence is that both links are parsed when the object is first initialised, even in an app that only reads incoming intents. That happens once per process. It also means a plain JVM test without an Android runtime would meet Uri.parse on first use of the object; the existing tests use RuntimeEnvironment, so they probably run under Robolectric and are unaffected. The string constants stay, since tests parse them directly.

Take two calls to requestTokenPermission with "com.example.reader". Today they produce two intents with two equal but separate Uri objects; afterwards they produce two separate intents whose data is the same Uri instance, equal to Uri.parse(START_DEEP_LINK). A test should start two requests and one reply, then check action, data, package and extra on each, so that nothing leaks between calls and the two links are not swapped.

@@ -21,14 +21,17 @@
  */
 object CrossAppContract {
 
+    // The deep links never change and Uri is immutable, so each one is parsed once and shared by
+    // every intent that is sent.
+    private val startUri: Uri = Uri.parse(START_DEEP_LINK)
+
+    private val resultUri: Uri = Uri.parse(RESULT_DEEP_LINK)
+
     /**
      * Requests a token from the target application by starting an [Intent.ACTION_VIEW] Intent from the context
      */
     fun requestTokenPermission(context: Context, targetApplicationPackage: String) {
-        val startIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(START_DEEP_LINK)
-        )
+        val startIntent = Intent(Intent.ACTION_VIEW, startUri)
         // Built from the calling context: its application package name and the appName extension
         // value.
         val requestData = CrossAppMessage(context = context)
@@ -40,10 +43,7 @@
     }
 
     fun sendResult(activity: Activity, result: CrossAppResult, targetApplicationPackage: String) {
-        val recipientIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(RESULT_DEEP_LINK)
-        )
+        val recipientIntent = Intent(Intent.ACTION_VIEW, resultUri)
         recipientIntent.putExtra(RESULT_APP_DATA, result)
         recipientIntent.setPackage(targetApplicationPackage)
         activity.startActivity(recipientIntent)
